Plugin methods marked runOnUIThread are always queued to the main looper, even when the bridge call already arrives on the main thread. Such a call therefore runs after the caller's later synchronous calls, and its return value is thrown away, so the caller always gets null. A failure is also reported only through the callback. When the caller is already on the main thread, these calls should run straight away, in order, and return their value or their failure result like any other synchronous call. Calls from other threads should be dispatched as they are today.

Today afterCallMethod resolves the plugin method by signature and then chooses one of three routes. If the method is UI-annotated, it posts CALL_EXECUTE to mHandler on the main looper. If it returns a primitive void, it posts CALL_EXECUTE to mThreadHandler. Otherwise it invokes the method right away and returns the value. For the first two routes, result stays null. When handleMessage later picks up CALL_EXECUTE, it resolves the method a second time, invokes it, and discards whatever it returns.

The UI route ignores which thread the request arrives on. A page running on the main thread that calls a runOnUIThread method still has the call pushed to the back of the main looper's queue. Two problems follow. A non-void UI method can never give its value back: the caller gets null, and the real value is dropped inside handleMessage. Calls can also run out of order. A UI-annotated call followed at once by a non-void, unannotated call from the same main-thread caller runs second, because the unannotated one runs inline and the annotated one waits in the queue. The annotation only asks for the main thread, and the caller is already on it, so the deferral gains nothing.

My fix checks whether the current looper is the main looper when a method is UI-annotated. If it is, the method runs inline exactly as the synchronous branch does, and its return value or failure becomes the result. If it is not, the call is posted to mHandler as before. Void methods without the annotation still go to the worker thread in both cases. Their whole point is to stay off the caller's thread, and running them inline on the main thread would move work onto it that was kept off it on purpose.

I also considered a simpler route: on the main thread, treat UI methods as if they were unannotated and let them fall into the existing return-type test. That would send a void UI method from the main thread to the worker thread, which is the opposite of what the annotation asks for. So the main-thread check has to sit inside the UI branch.

Adding a third inline invocation site exposes the duplication that already exists. The method lookup with its two getMethod shapes, the two invoke shapes, and the block that caches the callback for onActivityResult all appear in afterCallMethod and again in the CALL_EXECUTE case. The two copies differ only in small ways, such as callbackContext.callbackContext in one and callbackContext in the other. The exception mapping is duplicated too: NoSuchMethodException goes to callNoMethod, and any other exception is unwrapped one cause level and passed to callException. Rather than write a third copy, I am pulling these pieces into four protected helpers. One resolves the method from the request and an optional callback. One invokes it and caches the callback when one is present. One does the caching by request code or by class name. One maps an exception to callNoMethod or callException and returns that result. Both afterCallMethod and CALL_EXECUTE then use the same code, so the main-thread path cannot drift from the posted one.

The helpers keep the existing semantics. With no callback the lookup is getMethod(name, String.class), and with a callback it is getMethod(name, String.class, CallbackContext.class). Caching still happens only after a successful invoke, under requestCode plus className when getCacheRequestCode is not -1 and under className alone otherwise. A NoSuchMethodException still prints its stack trace and becomes QAP_API_NOT_FOUND. A wrong signature for an existing name still counts as not found. Every other exception still reports its cause when there is one. The Chinese comment explaining why the callback is cached moves into the caching helper, and the comments about signature mismatch and InvocationTargetException move into the failure helper, where they stay true.

Example one: a plugin registered as "Foo" has a public String method bar(String) annotated runOnUIThread that returns "ok", and it is called with no callback from the main thread. Today afterCallMethod posts CALL_EXECUTE and returns null, and "ok" is computed later and discarded. With the change, bar runs before callApiPlugin returns, and the caller receives "ok". The same call made from a background thread still posts, still returns null, and still runs bar later on the main thread, as today.

Example two: the same method throws an IllegalStateException with the message "bad", and the call carries a callback and comes from the main thread. Today the call is posted, the caller gets null, and later handleMessage's catch calls callException, which posts EXCEPTION. The callback then fails with QAP_FAILURE and the text from e.toString(). With the change, the InvocationTargetException is caught in afterCallMethod and unwrapped to the IllegalStateException. callException returns a QAP_FAILURE result whose error message is "bad", so the caller now gets a synchronous failure result. It still posts EXCEPTION, so the callback fails the same way it does today.

Those two examples are the changes a caller can notice. From the main thread, UI-annotated calls now complete before the call returns, hand back their value, and report failures synchronously. Calls from other threads behave as before. Successful void UI methods return null either way, because Method.invoke yields null for void, so for them only the timing changes.

One edge case needs thought: reentrancy. Previously a UI method always ran from a clean stack, inside handleMessage. Now, when called from the main thread, it runs inside the caller's own stack. A plugin that synchronously fires its callback, and a page that responds by issuing another bridge call, will now nest that call. Unannotated non-void methods already behave this way, so plugins that return values presumably tolerate it. The pooled plugin lookup in getApiPlugin is also reentrant-safe, because pluginPool is a ConcurrentHashMap. Whether any existing void UI plugin relies on being deferred probably has to be checked by looking at the registered plugins.

The CALL_EXECUTE case keeps its contract. It relies on classinstance having been set by afterCallMethod before posting, and it ignores the invocation's return value as before. It still sends NoSuchMethodException to callNoMethod and any other exception to callException through the shared helper. I also drop the temp variable that served no purpose there. Because the new helpers are protected and newly named, ApiPluginManagerExt, which overrides handleMessage and calls callNoMethod, keeps compiling and delegating as it does now.

Two comments become false and need fixing. The class header says a UI-annotated call runs on the main thread without mentioning when it runs. It needs to say that from the main thread such a call runs at once and returns its value, and that from other threads it is posted. The comment at the top of afterCallMethod says a UI-annotated method is always posted and leaves the result null, which will no longer hold. I will restate it: UI calls run inline on the main thread and are posted otherwise, unannotated void calls go to the worker thread, and only posted calls leave the result null.

A test should pin down several cases. A non-void runOnUIThread method invoked through callApiPlugin on the main looper returns its value and is invoked exactly once; today a second posted invocation is a real risk of a careless fix. The same call from a background looper returns null and invokes the method once after the main looper drains. A throwing UI method on the main thread returns a result with QAP_FAILURE and the cause's message, and it still fails the callback. A call with a callback caches that callback under requestCode plus className, so onActivityResult finds it on both the inline and the posted path. An unannotated void method called from the main thread still returns null and runs on the worker thread, not inline.

@@ -2,7 +2,9 @@
  * Dispatches bridge calls by class and method name to registered ApiPlugin subclasses through
  * reflection, and keeps one instance per name for this manager. A call runs on the main thread if
  * its method is annotated runOnUIThread, on a shared worker thread if it returns void, and
- * otherwise directly on the calling thread with its return value passed back. Failures go back
+ * otherwise directly on the calling thread with its return value passed back. A runOnUIThread call
+ * made from the main thread runs at once, in order with the caller's other calls, and its return
+ * value is passed back too; from any other thread it is posted to the main thread. Failures go back
  * twice: as a synchronous error result, and as a message posted to handleMessage that fails the
  * callback. Callbacks are kept in an LRU keyed by request code and class name, so onActivityResult
  * can route results back. Lifecycle events are forwarded to pooled plugins.
@@ -190,6 +192,76 @@
     }
 
     /**
+     * True when the current thread runs the main looper, so a runOnUIThread method can be invoked
+     * in place instead of being posted to mHandler.
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Resolves the public method a call maps to: name(String) when there is no callback,
+     * otherwise name(String, CallbackContext). A name with any other signature is not found.
+     */
+    protected Method findPluginMethod(ApiPlugin apiPlugin, RequestContext requestContext, CallbackContext callbackContext) throws NoSuchMethodException {
+        if(callbackContext == null) {
+            return apiPlugin.getClass().getMethod(requestContext.methodName, String.class);
+        }
+        return apiPlugin.getClass().getMethod(requestContext.methodName, String.class, CallbackContext.class);
+    }
+
+    /**
+     * Invokes the resolved method on the calling thread and returns its value, which is null for
+     * a void method. When a callback is passed, it is stored for onActivityResult after a
+     * successful invocation.
+     */
+    protected Object invokePluginMethod(ApiPlugin apiPlugin, Method method, RequestContext requestContext, CallbackContext callbackContext) throws Exception {
+        Object result;
+        if (callbackContext == null) {
+            result = method.invoke(apiPlugin, requestContext.params);
+        }
+        else {
+            result = method.invoke(apiPlugin, requestContext.params, callbackContext);
+            cacheCallback(apiPlugin, requestContext, callbackContext);
+        }
+        return result;
+    }
+
+    /**
+     * 因为onActivityResult需要接受callback函数所以当调用者调用第三个参数为CallbackResult的时候把CallbackResult放入到callback cacheMap表
+     * The key is the plugin's request code plus class name, or the class name alone when the
+     * plugin reports -1.
+     */
+    protected void cacheCallback(ApiPlugin apiPlugin, RequestContext requestContext, CallbackContext callbackContext) {
+        int requestCode = apiPlugin.getCacheRequestCode();
+        if(requestCode!=-1){
+            callbackMap.put(requestCode+requestContext.className, callbackContext);
+        }else{
+            callbackMap.put(requestContext.className, callbackContext);
+        }
+    }
+
+    /**
+     * Turns a failure while resolving or invoking a plugin method into a result: a missing method
+     * goes to callNoMethod, anything else to callException with its cause when it has one.
+     */
+    protected Object callFailure(IWBCallMethodContext callMethodContext, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            // A name that exists but has the wrong signature also lands here, not only a name
+            // that is absent.
+            e.printStackTrace();
+            return callNoMethod(callMethodContext);
+        }
+        Throwable ex = e;
+        // Reflection wraps the plugin's own exception in InvocationTargetException, so its
+        // cause is reported instead.
+        if(e.getCause()!=null){
+            ex = e.getCause();
+        }
+        return callException(callMethodContext, ex);
+    }
+
+    /**
      * 调用插件方法
      * @param context
      * @param requestContext
@@ -198,9 +270,10 @@
      */
     protected Object afterCallMethod(Context context, RequestContext requestContext, IWBCallMethodContext callbackContext) throws BridgeException {
         // The method is picked by signature: with no callback it must be a public name(String),
-        // otherwise a public name(String, CallbackContext). A UI-annotated or void method is
-        // posted to a handler and the result stays null; any other method runs here on the calling
-        // thread and its return value is passed back.
+        // otherwise a public name(String, CallbackContext). A UI-annotated method runs here when
+        // the caller is already on the main thread and is posted to it otherwise; a void method
+        // without the annotation is posted to the worker thread. A posted call leaves the result
+        // null; any call that runs here passes its return value back.
         Object result = null;
         //如果找不到对应的Api，返回方法不存在
         ApiPlugin apiPlugin = getApiPlugin(context, requestContext.className);
@@ -212,17 +285,19 @@
             callbackContext.classinstance = apiPlugin;
 
             try {
-                Method method;
-                if(callbackContext.callbackContext == null) {
-                    method = apiPlugin.getClass().getMethod(requestContext.methodName, String.class);
-                } else {
-                    method = apiPlugin.getClass().getMethod(requestContext.methodName, String.class, CallbackContext.class);
-                }
+                Method method = findPluginMethod(apiPlugin, requestContext, callbackContext.callbackContext);
 
                 //判断这个方法是否在UI线程中运行若是其中一个不是异步模式那么这个请求就必须在UI中进行，否则
                 //使用Worker进行调用
                 if (isRunInUIThread(method)) {
-                    startCall(mHandler, CALL_EXECUTE, callbackContext);
+                    if (isMainThread()) {
+                        // Already on the main thread: run now, so the call keeps its place among
+                        // the caller's other calls and its return value reaches the caller.
+                        result = invokePluginMethod(apiPlugin, method, requestContext, callbackContext.callbackContext);
+                    }
+                    else {
+                        startCall(mHandler, CALL_EXECUTE, callbackContext);
+                    }
                 }
                 else {
                     // Only a primitive void return matches here; a boxed Void or any other type
@@ -236,37 +311,12 @@
 
                     }
                     else {
-                        if (callbackContext.callbackContext == null) {
-                            result = method.invoke(apiPlugin, requestContext.params);
-                        }
-                        else {
-                            result = method.invoke(apiPlugin, requestContext.params, callbackContext.callbackContext);
-                            //因为onActivityResult需要接受callback函数所以当调用者调用第三个参数为CallbackResult的时候把CallbackResult放入到callback cacheMap表
-                            int requestCode = apiPlugin.getCacheRequestCode();
-                            if(requestCode!=-1){
-                                callbackMap.put(requestCode+requestContext.className, callbackContext.callbackContext);
-                            }else{
-                                callbackMap.put(requestContext.className, callbackContext.callbackContext);
-                            }
-                        }
+                        result = invokePluginMethod(apiPlugin, method, requestContext, callbackContext.callbackContext);
                     }
                 }
             }
-            catch (NoSuchMethodException e) {
-                // A name that exists but has the wrong signature also lands here, not only a name
-                // that is absent.
-                e.printStackTrace();
-                result = callNoMethod(callbackContext);
-            }
             catch (Exception e){
-                Throwable ex = e;
-                // Reflection wraps the plugin's own exception in InvocationTargetException, so its
-                // cause is reported instead.
-                if(e.getCause()!=null){
-                    ex = e.getCause();
-                }
-
-                result = callException(callbackContext,ex);
+                result = callFailure(callbackContext, e);
             }
         }
         return result;
@@ -386,34 +436,13 @@
                 case CALL_EXECUTE:
                     handle = true;
                     // afterCallMethod set classinstance before the message was posted.
-                    ApiPlugin temp = (ApiPlugin) callmethod.classinstance;
-                    ApiPlugin apiPlugin = temp;
+                    ApiPlugin apiPlugin = (ApiPlugin) callmethod.classinstance;
                     try {
-                        if(callbackContext==null){
-                            Method method = apiPlugin.getClass().getMethod(requestContext.methodName, String.class);
-                            //start exectute Real Function
-                            method.invoke(apiPlugin, requestContext.params);
-                        }else{
-                            Method method = apiPlugin.getClass().getMethod(requestContext.methodName, String.class, CallbackContext.class);
-                            method.invoke(apiPlugin, requestContext.params, callbackContext);
-                            int requestCode = apiPlugin.getCacheRequestCode();
-                            if(requestCode!=-1){
-                                callbackMap.put(requestCode+requestContext.className, callbackContext);
-                            }else{
-                                callbackMap.put(requestContext.className, callbackContext);
-                            }
-                        }
-
-
-                    }catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        callNoMethod(callmethod);
+                        Method method = findPluginMethod(apiPlugin, requestContext, callbackContext);
+                        //start exectute Real Function
+                        invokePluginMethod(apiPlugin, method, requestContext, callbackContext);
                     }catch (Exception e){
-                        Throwable ex = e;
-                        if(e.getCause()!=null){
-                            ex = e.getCause();
-                        }
-                        callException(callmethod, ex);
+                        callFailure(callmethod, e);
                     }
                     break;
                 case CALL_WVEXECUTE:
